The loops over root certs in this manager are harder to read than the work they do. Two of them copy the cached infos into an untyped array and cast each element back. Others count through a list by index or fill locals with placeholder values that are never used. The loop that demotes in-use certs also hides its steps under several levels of nesting.

Please make these loops typed and direct, so that the demotion rule in particular is easy to check. Results, their order, stored changes and errors must stay exactly as they are.

The loops over root certs here are written in a style that predates typed iteration. In getRootCertInfoList and getUsingRootCertInfoList, the values of the map go into a Collection, then into an Object array, and each element is cast back to RootCertInfo. The map already holds RootCertInfo values, so the cast only restores a type that the array threw away.

The index loops have a milder form of the same problem. The one-argument addRootCert and getExtOrRootCurrentCaId both fetch the in-use list and then use i for nothing except list.get(i). No position is reported, no neighbour is looked at, nothing is removed by index. An enhanced for loop says the same thing without a counter, and the list variable goes away with it, since nothing else in those loops needs it.

The demotion loop in addRootCert matters most, because it changes stored rows. Today its real work sits inside a for, an if and a try, with locals called k, r and rootCert1 next to the parameter rootCert. One slip between rootCert1 and rootCert would compare or merge the wrong cert. I want names that say which object is the stored row and which is the rebuilt info, and I want the condition for leaving a cert alone stated first, so that the demotion steps follow at one level.

Turning the condition round needs care. At present a cert is demoted when its stored type matches the new cert's type and its stored status is USING, both ignoring case. The skip condition is therefore that the type differs or the status is not USING. Evaluation order stays the same: the type is compared first, and the status is read only if the type matches, so a row with a missing status fails in the same situations as before. Both values must still come from the row returned by findById and not from the cached info, as the existing comment explains.

Take cached in-use certs 1 and 2, with a new cert of type ROOT, where row 1 is ROOT and USING and row 2 is EXT and USING. Under the present lines the if is true for 1, which is set to OLD_USING, merged, rebuilt and put back, and false for 2, which is left alone. Under the new lines the skip test is false for 1, so the same four steps run, and true for 2 on the type alone, so the loop moves on. If row 1 is already OLD_USING while the cache still says USING, both forms leave it untouched.

The same loop creates an empty RootCertInfo that the try immediately replaces. If the rebuild succeeds the empty object is lost, and if it fails the catch throws, so it can never reach the put. I prefer to declare the variable without a value: the compiler then proves that it is assigned before use, where the placeholder would hide a missing assignment. The wrapped IDAException and its message key stay as they are, and so does the merge before the rebuild, which means a failed rebuild still leaves the merged status behind.

In refresh the loop is already typed, but its rootCertInfo is declared outside it and starts as null. That gives the variable a life across iterations that it has no use for: if the handling of a failed cert ever fell through, the info of the previous cert would still be sitting there. Declaring it inside the loop, without a value, rules that out. The compiler only accepts this if every way out of the catch leaves the iteration, so the condition is checked when the class is built. The query for the stored rows stays where it is.

For the plain listing, the ArrayList constructor that takes a collection does the whole job. It copies the map's values in iteration order, so the result is still a separate list in insertion order whose elements are the cached objects. With entries 3, 1 and 2 put in that order, the present loop and the constructor both give 3, 1, 2. An empty map gives an empty list in both forms, never null.

For the filtered listing, the shortest form would loop straight over container.values(). I decide against that. The present code takes its array first and filters afterwards, so the filter never runs on an iterator of the live map. These methods probably run in a server where another thread may be adding a cert, and a direct loop would keep the map's iterator open while statuses are compared. Looping over a typed copy keeps the snapshot and loses the cast. It does not make the map safe for concurrent use, and I do not claim that it does; it only avoids widening the exposure.

In getExtOrRootCurrentCaId only the way of walking changes. The condition on type and status remains, although the list is already limited to in-use certs, because dropping a check is a separate decision. Certs 2 and 7 of the requested type, cached in that order, are still visited in that order, so the later one wins and the result is 7. I also leave the starting value of 0 alone, since callers probably rely on it when nothing matches.

Streams would be another way to write the filter, but the code gives no sign of which Java level the build targets, and the rest of the style is older. Enhanced for loops and explicit type arguments are already used here, so they carry no such question. Once both array copies are gone, the Collection import has no remaining use and should go with them. No public signature changes, so callers should notice nothing.

A test should pin the demotion rule with a mocked DAO: one cert of the same type and in use, one of another type, and one whose stored status differs from its cached status, checking that only the first is merged. It should also check that a rebuild failure raises the wrapped IDAException. For the listings, I would assert insertion order, that clearing a returned list leaves the next call's result intact, and that an OLD_USING entry appears in the full list but not in the in-use one.

@@ -32,7 +32,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -105,27 +104,27 @@
 			log.info("END TOTALTIME:" + endTime + " ");
 			return;
 		}
-		List<RootCertInfo> list = getUsingRootCertInfoList();
-		for(int i = 0; i < list.size(); i++) {
-			Integer k = Integer.valueOf(list.get(i).getCaId());
+		for(RootCertInfo usingCertInfo : getUsingRootCertInfoList()) {
 			// Type and status are read from the stored row, not the cached info, so the decision
 			// follows the database's current state.
-			RootCert rootCert1 = rootCertDao.findById(k);
-			if(rootCert1.getCaType().equalsIgnoreCase(rootCert.getCaType()) && rootCert1.getCertStatus().equalsIgnoreCase("USING")) {
-				// For example, with cached in-use certs 1 and 2 where only cert 1 shares the new
-				// cert's caType, only cert 1 is set to OLD_USING, merged and re-cached with its
-				// rebuilt info.
-				rootCert1.setCertStatus("OLD_USING");
-				rootCertDao.merge(rootCert1);
-				RootCertInfo r = new RootCertInfo();
-				try {
-					r = getRootCertInfo(rootCert1);
-				} catch (Exception e) {
-					log.error("", e);
-					throw new IDAException(em.getErrDesc("m.CAOrgManager.addcaorgfailed"), e);
-				}
-				container.put(r.getCaId(), r);
-			}
+			RootCert storedCert = rootCertDao.findById(Integer.valueOf(usingCertInfo.getCaId()));
+			if(!storedCert.getCaType().equalsIgnoreCase(rootCert.getCaType())
+					|| !storedCert.getCertStatus().equalsIgnoreCase("USING")) {
+				continue;
+			}
+			// For example, with cached in-use certs 1 and 2 where only cert 1 shares the new
+			// cert's caType, only cert 1 is set to OLD_USING, merged and re-cached with its
+			// rebuilt info.
+			storedCert.setCertStatus("OLD_USING");
+			rootCertDao.merge(storedCert);
+			RootCertInfo oldUsingCertInfo;
+			try {
+				oldUsingCertInfo = getRootCertInfo(storedCert);
+			} catch (Exception e) {
+				log.error("", e);
+				throw new IDAException(em.getErrDesc("m.CAOrgManager.addcaorgfailed"), e);
+			}
+			container.put(oldUsingCertInfo.getCaId(), oldUsingCertInfo);
 		}
 		RootCertInfo rootCertInfo = null;
 		try {
@@ -183,13 +182,7 @@
 		log.info("BEGIN INPARAM:");
 		// A new list in the map's insertion order, so changing the list does not change the map,
 		// though its elements are the cached objects themselves.
-		List<RootCertInfo> rootCertInfoList = new ArrayList<RootCertInfo>();
-		Collection<RootCertInfo> collection = container.values();
-		Object[] rootCertInfoArr = collection.toArray();
-		for(int i=0;i<rootCertInfoArr.length;i++){
-			RootCertInfo rootCertInfo = (RootCertInfo)rootCertInfoArr[i];
-			rootCertInfoList.add(rootCertInfo);
-		}
+		List<RootCertInfo> rootCertInfoList = new ArrayList<RootCertInfo>(container.values());
 		long endTime = System.currentTimeMillis() - beginTime;
 		log.info("END TOTALTIME:" + endTime + " OUTPARAM:List<RootCertInfo>="
 				+ rootCertInfoList);
@@ -206,8 +199,8 @@
 		log.info("BEGIN INPARAM:");
 		try {
 			List<RootCert> rootCertList = rootCertDao.findByExample(new RootCert());
-			RootCertInfo rootCertInfo = null;
 			for (RootCert rootCert : rootCertList) {
+				RootCertInfo rootCertInfo;
 				try{
 					rootCertInfo = getRootCertInfo(rootCert);		
 				}catch(Exception e){
@@ -345,10 +338,9 @@
 		long beginTime = System.currentTimeMillis();
 		log.info("BEGIN INPARAM:");
 		List<RootCertInfo> rootCertInfoList = new ArrayList<RootCertInfo>();
-		Collection<RootCertInfo> collection = container.values();
-		Object[] rootCertInfoArr = collection.toArray();
-		for(int i = 0; i < rootCertInfoArr.length; i++){
-			RootCertInfo rootCertInfo = (RootCertInfo)rootCertInfoArr[i];
+		// The entries are copied out first, so the filter below works on the copy and not on the
+		// map itself.
+		for(RootCertInfo rootCertInfo : new ArrayList<RootCertInfo>(container.values())) {
 			// Only entries whose cached status equals USING, ignoring case, are kept, in insertion
 			// order; OLD_USING and any other status are left out.
 			if(rootCertInfo.getCertStatus().equalsIgnoreCase("USING")){
@@ -375,9 +367,7 @@
 				.info("BEGIN INPARAM:String certType=" + certType);
 		// Stays 0 when no in-use cert has the given type.
 		int caid = 0;
-		List<RootCertInfo> list = getUsingRootCertInfoList();
-		for(int i = 0; i < list.size(); i++) {
-			RootCertInfo cert = list.get(i);
+		for(RootCertInfo cert : getUsingRootCertInfoList()) {
 			if(cert.getCertType().equalsIgnoreCase(certType) && cert.getCertStatus().equalsIgnoreCase("USING")) {
 				// Later matches overwrite earlier ones, so with cached in-use certs 2 and 7 of
 				// this type, inserted in that order, the result is 7.
